The BP7S no-data hint flag is set only when the connected device reports its type exactly as "BP7S". If the type arrives as "bp7s" or with stray whitespace, the connection is treated as some other device and the hint never gets queued. The page-position rule is also hard to read: the same hint flag is tested twice, and the positions 2 and 0 appear as bare numbers. Device-type matching should tolerate case and surrounding whitespace, and the "is the user already on the blood-pressure first tab" rule should be stated once, clearly, with exactly the same outcome as today.

Today a connection change is handled in three steps. `isCheckDeviceConnectModelIllegal` rejects a null model, a null type, a type equal to `StringUtils.getNullString()`, or an empty type. Then `setShowBp7sNoDataHintDialogFlag` compares the raw type with the literal "BP7S" using a case-sensitive `equals`. If that matches and `isShowBp7sNoDataDialog` agrees, it sets `AppsDeviceParameters.isExecutedShowBp7sNoDataDialog` to true. The type is never normalised between the legality check and the comparison. A type such as "bp7s", or "BP7S " with a trailing space, passes the legality check, fails the equality test and is dropped without a trace. The flag stays false and the user never gets the hint, even though a BP7S really did connect.

The legality check and the device match work on the same string, so the cleanest fix is to normalise that string once. I will replace the boolean `isCheckDeviceConnectModelIllegal` with a private helper that returns the trimmed device type, or null when the model is illegal. It keeps the null checks first, so `trim` never runs on a missing model or type, and then rejects an empty result or a value equal to `StringUtils.getNullString()`. That method is most likely a plain String, since the old code already compares the type against it. `setShowBp7sNoDataHintDialogFlag` then works only on the normalised string and returns early on null. The BP7S test moves into a small `isBp7sDevice` check that uses `equalsIgnoreCase` against a named constant, instead of the inline "BP7S" literal.

I considered a second set of checks inside `isCheckDeviceConnectModelIllegal` that test trimmed and lower-cased copies. But that would trim the type in one place and compare it in another, and the two copies could drift apart. Returning the normalised value makes the rest of the method depend on the same string that was validated. Both the old and new helpers are private, so no caller outside this class depends on them. `MainActivity` only builds the controller with its context, and that constructor stays as it is.

The second weak spot is `isShowBp7sNoDataDialog`. It reads `AppsDeviceParameters.isShowBp7sNoDataHintDialog` in both halves of an OR. It also spells out `LEFT_CHOOSE_POSITION != 2` in one half and `== 2` in the other, which restates a single idea. Simplified, the expression says that the hint is pending and the user is not on left-menu position 2 with `bpTabPosition` 0. I will rewrite it with an early return when the hint flag is false, two named booleans for "on the blood-pressure page" and "on its first tab", and a return of the negated conjunction. The numbers 2 and 0 become private constants with comments, so the next reader does not have to work out what they mean.

The logic must stay the same, so I check the truth table. Flag false gives false before and after. Flag true with position 2 and tab 0: the old first half fails on position, the second half fails on tab, so false; the new code has both booleans true, so its negation is false. Flag true with position 2 and tab 1: old second half true, new negation true. Flag true with position 5 and any tab: old first half true; new "on page" is false, so the negation is true. All four cases match, including the two spelled out in the existing comment, so I will reword that comment rather than drop it.

Now some concrete inputs through the connection path. Take type "bp7s", with the hint pending and position 1. Under the current lines the type is legal, `"bp7s".equals("BP7S")` is false and the flag stays false. Under the new lines the normalised type is "bp7s", `equalsIgnoreCase` matches and the flag becomes true. Take type "  BP7S  " with the same state. Today it fails the equality because of the spaces; after the change it trims to "BP7S" and sets the flag. Take type "BP5" instead. It is rejected by the device check in both versions, so nothing changes.

A few edge cases need care. A whitespace-only type was legal before but could never equal "BP7S", so it never set anything. Now it is rejected earlier as empty after trimming, which gives the same visible outcome. The null-string sentinel is still compared with `equals`, exactly as before, just against the trimmed value. A padded sentinel is now rejected rather than passed on to fail the BP7S check, and the result is the same. The flag is still only ever set to true, never cleared, and `onDeviceNotify` stays empty. The header comment describes the connection handler, so I will update it to say the type is trimmed and matched ignoring case.

Outside this class, `bpTabPosition` and `LEFT_CHOOSE_POSITION` are probably int fields, since the current code compares them directly with integer literals. Comparing them with int constants behaves identically and needs nothing new elsewhere. No new imports are needed: `TextUtils`, `StringUtils`, `Constants` and `AppsDeviceParameters` are already imported.

A test should pin down that "BP7S", "bp7s" and " Bp7S " all set `isExecutedShowBp7sNoDataDialog` when the hint is pending and the user is not on position 2 with tab 0. It should check that null models, null types, empty or blank types and the null-string sentinel never set it. It should also cover the four position combinations listed above, to prove the rewritten visibility rule matches the old one. Each test needs to reset the static flags first, because they live in shared state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to device connection changes by setting a shared flag when a BP7S connects while the BP7S
- * no-data hint is still pending. The connection handler first rejects a missing or blank device
- * type, then checks the type and shared state held in AppsDeviceParameters and Constants. It only
- * ever sets the flag to true and never clears it. Device notifications are ignored.
+ * no-data hint is still pending. The connection handler first trims the device type and rejects a
+ * missing or blank one, then matches it against BP7S ignoring case and checks the shared state held
+ * in AppsDeviceParameters and Constants. It only ever sets the flag to true and never clears it.
+ * Device notifications are ignored.
  */
 package com.ellelor.main.bp.controller;
 
@@ -21,6 +22,13 @@
  */
 
 public class BpMainConnectCallbackController extends BaseEventBusController {
+    /** BP7S设备类型 */
+    private static final String DEVICE_TYPE_BP7S = "BP7S";
+    /** 左侧菜单中血压主页的位置 */
+    private static final int LEFT_MENU_BP_POSITION = 2;
+    /** 血压主页的第一个tab */
+    private static final int BP_FIRST_TAB_POSITION = 0;
+
     public BpMainConnectCallbackController(Context context) {
         super(context);
     }
@@ -39,30 +47,43 @@
      * @param deviceConnectModel
      */
     private void setShowBp7sNoDataHintDialogFlag(DeviceConnectModel deviceConnectModel) {
-        // 检查设备连接信息是否非法
-        if (isCheckDeviceConnectModelIllegal(deviceConnectModel)) {
+        // 取出规范化后的设备类型，设备连接信息非法时为null
+        String deviceType = getNormalizedDeviceType(deviceConnectModel);
+        if (deviceType == null) {
             return;
         }
 
-        //检查如果是BP7S设备，则标记为true
-        if (deviceConnectModel.getDeviceType().equals("BP7S") && isShowBp7sNoDataDialog()) {
+        //检查如果是BP7S设备（忽略大小写），则标记为true
+        if (isBp7sDevice(deviceType) && isShowBp7sNoDataDialog()) {
             AppsDeviceParameters.isExecutedShowBp7sNoDataDialog = true;
         }
 
     }
 
     /**
-     * 检查设备连接信息是否非法
+     * 取出去除首尾空白后的设备类型
      *
-     * @return 非法，返回true
+     * @return 设备连接信息非法时返回null
      */
-    private boolean isCheckDeviceConnectModelIllegal(DeviceConnectModel deviceConnectModel) {
-        // The null check must run first, or the equals call on the next line would throw on a
-        // missing type.
-        return deviceConnectModel == null
-                || deviceConnectModel.getDeviceType() == null
-                || deviceConnectModel.getDeviceType().equals(StringUtils.getNullString())
-                || TextUtils.isEmpty(deviceConnectModel.getDeviceType());
+    private String getNormalizedDeviceType(DeviceConnectModel deviceConnectModel) {
+        // The null checks must run first, or trim would throw on a missing model or type.
+        if (deviceConnectModel == null || deviceConnectModel.getDeviceType() == null) {
+            return null;
+        }
+        String deviceType = deviceConnectModel.getDeviceType().trim();
+        if (TextUtils.isEmpty(deviceType) || deviceType.equals(StringUtils.getNullString())) {
+            return null;
+        }
+        return deviceType;
+    }
+
+    /**
+     * 检查是否是BP7S设备，忽略大小写
+     *
+     * @return 是BP7S返回true
+     */
+    private boolean isBp7sDevice(String deviceType) {
+        return DEVICE_TYPE_BP7S.equalsIgnoreCase(deviceType);
     }
 
     /**
@@ -72,10 +93,14 @@
      * @return 显示为true
      */
     private boolean isShowBp7sNoDataDialog() {
-        // Both branches need the hint flag; for example, with the flag true and
+        // The hint flag is always required; for example, with the flag true and
         // LEFT_CHOOSE_POSITION 2, bpTabPosition 0 gives false and bpTabPosition 1 gives true.
-        return (AppsDeviceParameters.isShowBp7sNoDataHintDialog && Constants.LEFT_CHOOSE_POSITION != 2) ||
-                (AppsDeviceParameters.isShowBp7sNoDataHintDialog &&  Constants.LEFT_CHOOSE_POSITION == 2 && AppsDeviceParameters.bpTabPosition != 0);
+        if (!AppsDeviceParameters.isShowBp7sNoDataHintDialog) {
+            return false;
+        }
+        boolean isOnBpMainPage = Constants.LEFT_CHOOSE_POSITION == LEFT_MENU_BP_POSITION;
+        boolean isOnBpFirstTab = AppsDeviceParameters.bpTabPosition == BP_FIRST_TAB_POSITION;
+        return !(isOnBpMainPage && isOnBpFirstTab);
     }
 
     @Override
